The linked-accounts part of the settings screen repeats the same logic for every service. Facebook, fitbit and runkeeper each have a near-identical block that decides the address label and which connect control shows. The click handler builds the same "no internet" dialog in eight places, and callSynchronization builds it once more. The login and logout paths each build their own token URL and browser. Any change to one service's handling has to be copied by hand, and the copies have already drifted. I want each account row, the offline warning and the browser opening handled in one place, with no visible change in behaviour.

Today setSportStatus has three blocks of about twenty lines each, one per service. Each block checks the stored linked flag. When the account is linked, it shows the address label and fills it with the stored email, or with "Connected" when the email equals "null" ignoring case or trims to nothing. It then hides the connect control and shows the disconnect control. When the account is not linked, it hides the label and the disconnect control and shows the connect control. The blocks differ only in which preference they read and which three views they touch. The fitbit and runkeeper blocks also set a showRetrieve flag, and that flag decides the retrieve button at the end.

The copies have drifted. The email checks read the preference through this, while the text written to the label reads it through ac. Both are the activity itself in every call, but a reader cannot tell that from the method. The two branches also nest the same two outcomes differently. A "null" email and a blank email both end in "Connected", yet they sit in separate if levels. That makes the rule look more complicated than it is.

The click handler has the same problem. The fitbit connect and disconnect cases, the runkeeper connect and disconnect cases, sync-now, facebook connect, the facebook disconnect fallback and retrieve all repeat one pattern: check the connection, and when offline build a CustomConfirmOkDialog of type 3 with ui_internetconnection_error and show it. That is eight copies in onClick. callSynchronization has a ninth copy of its own. sportsLogin and sportsLogout each build every URL as a base plus "?authentication_token=" plus the token read through the application context. Each then builds an InAppBrowser, attaches a dismiss listener that logs and calls setSportStatus, and shows it. Only the log tag differs.

I want one helper that draws a single account row, and I want setSportStatus to call it three times. The helper takes the linked flag, the stored email, the address label and the two controls. It returns the linked flag, so the caller can still decide the retrieve button. Inside it, the label rule becomes a single condition: "null" ignoring case, or a trimmed length of zero, gives "Connected", and anything else shows the email. This is the same rule the three blocks apply today, only flattened. The order of the visibility calls stays as it is in both branches: label first, then the connect control hidden and the disconnect control shown, or the reverse when unlinked.

Take an email of "  " on a linked fitbit account. Today the "null" test fails, the trimmed length is 0, and the label reads "Connected". With the helper the second half of the condition is true, so the label again reads "Connected". Now take a linked runkeeper account with a non-blank stored email. Today both tests fail and the label shows that email. With the helper the condition is false, so the label shows the same email. For facebook unlinked, both versions hide tvSocialAddr and buttonFBSignOut and show buttonFBSignIn.

One small difference is where the email is read. The helper receives the email as an argument, so setSportStatus now reads it through ac even when the account is unlinked. Before, it read it only when the account was linked. The value is dereferenced only in the linked branch, so an unset preference behaves as it did before. Reading through ac instead of this changes nothing in practice. The login and logout paths hand in the activity itself, and so does the resume path. It does make the method honest about which activity it reads from.

The retrieve button keeps its rule: visible when fitbit or runkeeper is linked, gone otherwise, and facebook plays no part. The old code called refreshDrawableState in both branches, so I call it once after the branch. For example, with fitbit linked and runkeeper unlinked, fitbitLinked is true and runkeeperLinked is false, so the button is visible, exactly as showRetrieve was true before.

For the offline warning I want a helper that returns true when CheckInternetConnection says there is a connection. Otherwise it shows the type 3 dialog and returns false. Each case in onClick then becomes two lines. The facebook disconnect case keeps its order: the stored login state is checked first and routes to buttonSignOut.performClick(), and only the other path consults the connection. callSynchronization uses the same helper in place of its own check and dialog.

Sync-now already checks the connection before calling callSynchronization, which checks again. Offline, onClick shows the dialog and never reaches callSynchronization, so the user still sees exactly one dialog. Online, both checks pass as before. I could drop the outer check, since callSynchronization would warn on its own. But that would make sync-now the only case that behaves differently from its neighbours, and nothing is gained, so I keep the pattern uniform.

I considered a different shape for the offline guard. The helper could take a Runnable and run it when online. But every caller is a single method call inside a switch, and a boolean reads more naturally there. It also keeps callSynchronization's nested token check readable without wrapping it in an anonymous class. The file already uses anonymous classes heavily for handlers and listeners, but adding more where a simple if does the job would not help.

For the browsers, one helper builds the InAppBrowser, stores it in inAppBrowser as before, attaches the dismiss listener and shows it. It takes the log tag, so login keeps "Login Browser dismissed of" and logout keeps "Logout Browser dismissed of", each logged with the service name. A second small helper appends "?authentication_token=" and the token read through a.getApplicationContext() to a base URL. That is the same call every branch makes today.

I deliberately keep the per-service branches in sportsLogin and sportsLogout. The facebook check in sportsLogin stands alone and clears cookies. The fitbit branches reset the Utility fields. The logout path resets only fitbit. These side effects are specific to each service, and forcing them into a table would hide them. The comment about an unmatched name leaving the URL null stays true, because the chain still leaves url null in that case. The server sees identical URLs, and no stored format or preference changes.

Nothing outside the class changes. setSportStatus keeps its public signature, and so do setSyncingGUI and setTextViewSyncText, which another class calls directly. The static views that other class writes into are untouched. The new helpers are private.

A test should pin down the label text for each service under four emails: "null", "NULL", blank and a non-blank value. It should also check the visibility of the three views for linked and unlinked states, and the retrieve button for each combination of fitbit and runkeeper, including facebook alone, where it must stay gone. For the click handler, a test should confirm that an offline click on any connect, disconnect, retrieve or sync control shows one dialog and opens no browser and no sync. It should also confirm that a facebook disconnect with the login state set still triggers sign-out before any connection check. Finally, a test should check that every login and logout URL equals its base plus "?authentication_token=" plus the stored token.

@@ -146,70 +146,50 @@
 	 * control. For example, an email of "  " trims to length 0 and shows "Connected".
 	 */
 	public void setSportStatus(final Activity ac) {
-		if (PreferenceData.getFBConnectState(ac)) {
-			tvSocialAddr.setVisibility(View.VISIBLE);
-			if (PreferenceData.getFBEmail(this).equalsIgnoreCase("null")) {
-				tvSocialAddr.setText("Connected");
-			} else {
-				if (PreferenceData.getFBEmail(this).trim().length() > 0)
-					tvSocialAddr.setText(PreferenceData.getFBEmail(ac));
-				else
-					tvSocialAddr.setText("Connected");
-			}
-			buttonFBSignIn.setVisibility(View.GONE);
-			buttonFBSignOut.setVisibility(View.VISIBLE);
+		showAccountState(PreferenceData.getFBConnectState(ac),
+				PreferenceData.getFBEmail(ac), tvSocialAddr, buttonFBSignIn,
+				buttonFBSignOut);
+		// FOR FITBIT
+		boolean fitbitLinked = showAccountState(
+				PreferenceData.getFitBitStatus(ac),
+				PreferenceData.getFTEmail(ac), tvfitbitAddr, btnFitBitConnect,
+				btnFitBitDisconnect);
+		// FOR RUNKEEPER
+		boolean runkeeperLinked = showAccountState(
+				PreferenceData.getRunkeeperStatus(ac),
+				PreferenceData.getRKEmail(ac), tvRkAddr, btnRkConnect,
+				btnRkDisconnect);
+		// Activities are retrieved only from fitbit and runkeeper, so the button follows those
+		// two accounts and not the facebook one.
+		if (fitbitLinked || runkeeperLinked)
+			btnRetrieveAct.setVisibility(View.VISIBLE);
+		else
+			btnRetrieveAct.setVisibility(View.GONE);
+		btnRetrieveAct.refreshDrawableState();
+	}
+
+	/**
+	 * Draws one account row and returns whether the account is linked. A linked account shows its
+	 * address label with the email, or "Connected" when the email is the text "null" or blank,
+	 * and swaps the connect control for the disconnect control; an unlinked account shows only
+	 * the connect control. The email is only read when the account is linked.
+	 */
+	private boolean showAccountState(boolean linked, String email,
+			TextView addrView, View connectView, View disconnectView) {
+		if (linked) {
+			addrView.setVisibility(View.VISIBLE);
+			if (email.equalsIgnoreCase("null") || email.trim().length() == 0)
+				addrView.setText("Connected");
+			else
+				addrView.setText(email);
+			connectView.setVisibility(View.GONE);
+			disconnectView.setVisibility(View.VISIBLE);
 		} else {
-			tvSocialAddr.setVisibility(View.GONE);
-			buttonFBSignOut.setVisibility(View.GONE);
-			buttonFBSignIn.setVisibility(View.VISIBLE);
-		}
-		// FOR FITBIT
-		boolean showRetrieve = false;
-		if (PreferenceData.getFitBitStatus(ac)) {
-			tvfitbitAddr.setVisibility(View.VISIBLE);
-			if (PreferenceData.getFTEmail(this).equalsIgnoreCase("null"))
-				tvfitbitAddr.setText("Connected");
-
-			else {
-				if (PreferenceData.getFTEmail(this).trim().length() > 0)
-					tvfitbitAddr.setText(PreferenceData.getFTEmail(ac));
-				else
-					tvfitbitAddr.setText("Connected");
-			}
-			btnFitBitConnect.setVisibility(View.GONE);
-			btnFitBitDisconnect.setVisibility(View.VISIBLE);
-			showRetrieve = true;
-		} else {
-			tvfitbitAddr.setVisibility(View.GONE);
-			btnFitBitDisconnect.setVisibility(View.GONE);
-			btnFitBitConnect.setVisibility(View.VISIBLE);
-		}
-		// FOR RUNKEEPER
-		if (PreferenceData.getRunkeeperStatus(ac)) {
-			tvRkAddr.setVisibility(View.VISIBLE);
-			if (PreferenceData.getRKEmail(this).equalsIgnoreCase("null"))
-				tvRkAddr.setText("Connected");
-			else {
-				if (PreferenceData.getRKEmail(this).trim().length() > 0)
-					tvRkAddr.setText(PreferenceData.getRKEmail(ac));
-				else
-					tvRkAddr.setText("Connected");
-			}
-			btnRkConnect.setVisibility(View.GONE);
-			btnRkDisconnect.setVisibility(View.VISIBLE);
-			showRetrieve = true;
-		} else {
-			tvRkAddr.setVisibility(View.GONE);
-			btnRkDisconnect.setVisibility(View.GONE);
-			btnRkConnect.setVisibility(View.VISIBLE);
-		}
-		if (showRetrieve) {
-			btnRetrieveAct.setVisibility(View.VISIBLE);
-			btnRetrieveAct.refreshDrawableState();
-		} else {
-			btnRetrieveAct.setVisibility(View.GONE);
-			btnRetrieveAct.refreshDrawableState();
-		}
+			addrView.setVisibility(View.GONE);
+			disconnectView.setVisibility(View.GONE);
+			connectView.setVisibility(View.VISIBLE);
+		}
+		return linked;
 	}
 
 	/**
@@ -457,54 +437,23 @@
 				break;
 
 			case R.id.btnfitbitcnct:
-				if (InternetConnectionChangeReceiver
-						.CheckInternetConnection(SettingsAll.this)) {
+				if (isOnlineOrWarn())
 					sportsLogin(this, "fitbit");
-				}
-
-				else {
-					CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-							this, R.style.CustomDialogTheme, 3,
-							getString(R.string.ui_internetconnection_error));
-					dialog.show();
-				}
 				break;
 
 			case R.id.btnfitbitdisconnect:
-				if (InternetConnectionChangeReceiver
-						.CheckInternetConnection(SettingsAll.this)) {
+				if (isOnlineOrWarn())
 					sportsLogout(this, "fitbit");
-				} else {
-					CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-							this, R.style.CustomDialogTheme, 3,
-							getString(R.string.ui_internetconnection_error));
-					dialog.show();
-				}
-
 				break;
 
 			case R.id.btnrkconnect:
-				if (InternetConnectionChangeReceiver
-						.CheckInternetConnection(SettingsAll.this)) {
+				if (isOnlineOrWarn())
 					sportsLogin(this, "runkeeper");
-				} else {
-					CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-							this, R.style.CustomDialogTheme, 3,
-							getString(R.string.ui_internetconnection_error));
-					dialog.show();
-				}
 				break;
 
 			case R.id.btnrkdisconnect:
-				if (InternetConnectionChangeReceiver
-						.CheckInternetConnection(SettingsAll.this)) {
+				if (isOnlineOrWarn())
 					sportsLogout(this, "runkeeper");
-				} else {
-					CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-							this, R.style.CustomDialogTheme, 3,
-							getString(R.string.ui_internetconnection_error));
-					dialog.show();
-				}
 				break;
 
 			// Sign-out only starts when the confirmation dialog is dismissed without its cancel
@@ -531,60 +480,29 @@
 				break;
 
 			case R.id.buttonSyncNow:
-				if (InternetConnectionChangeReceiver
-						.CheckInternetConnection(SettingsAll.this)) {
+				if (isOnlineOrWarn())
 					callSynchronization();
-				} else {
-					CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-							this, R.style.CustomDialogTheme, 3,
-							getString(R.string.ui_internetconnection_error));
-					dialog.show();
-				}
 				break;
 
 			case R.id.btnhelpme:
 				startActivity(new Intent(SettingsAll.this, HelpMail.class));
 				break;
 			case R.id.btnfbconnect:
-				if (InternetConnectionChangeReceiver
-						.CheckInternetConnection(SettingsAll.this)) {
+				if (isOnlineOrWarn())
 					sportsLogin(this, "facebook");
-				} else {
-					CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-							this, R.style.CustomDialogTheme, 3,
-							getString(R.string.ui_internetconnection_error));
-					dialog.show();
-				}
 				break;
 			// When the stored "facebook" login state is set, unlinking acts as a full sign-out by
 			// clicking the sign-out button, which brings up the same confirmation dialog.
 			case R.id.btnfbdisconnect:
 				if (PreferenceData.getFBLoginState(this)) {
 					buttonSignOut.performClick();
-				} else {
-					if (InternetConnectionChangeReceiver
-							.CheckInternetConnection(SettingsAll.this)) {
-						sportsLogout(this, "facebook");
-					} else {
-						CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-								this, R.style.CustomDialogTheme, 3,
-								getString(R.string.ui_internetconnection_error));
-						dialog.show();
-					}
+				} else if (isOnlineOrWarn()) {
+					sportsLogout(this, "facebook");
 				}
-
 				break;
 			case R.id.btnRetrieveAct:
-				if (InternetConnectionChangeReceiver
-						.CheckInternetConnection(SettingsAll.this)) {
+				if (isOnlineOrWarn())
 					retrieveActivity();
-				} else {
-					CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(
-							this, R.style.CustomDialogTheme, 3,
-							getString(R.string.ui_internetconnection_error));
-					dialog.show();
-				}
-
 				break;
 			}
 		} catch (Exception e) {
@@ -841,8 +759,7 @@
 	 */
 	private void callSynchronization() {
 		try {
-			if (InternetConnectionChangeReceiver
-					.CheckInternetConnection(SettingsAll.this)) {
+			if (isOnlineOrWarn()) {
 				if (PreferenceData.getAuthenticationToken(SettingsAll.this)
 						.length() == 0) {
 					startActivity(new Intent(SettingsAll.this, Signin.class));
@@ -850,11 +767,6 @@
 					sendData.PostDataToServer();
 					setSyncingGUI();
 				}
-			} else {
-				CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(this,
-						R.style.CustomDialogTheme, 3,
-						getString(R.string.ui_internetconnection_error));
-				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -893,37 +805,19 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
 			cookieManager.setAcceptCookie(true);
-			url = Urls.FB_SIGN_IN
-					+ "?authentication_token="
-					+ PreferenceData.getAuthenticationToken(a
-							.getApplicationContext());
+			url = withToken(a, Urls.FB_SIGN_IN);
 		}
 
 		if (sportName.equalsIgnoreCase("fitbit")) {
 			Utility.FITBITMAIL = "";
 			Utility.FITBITTOKEN = "";
 			Utility.FITBITUSERID = 0;
-			url = Urls.FITBIT_SIGN_IN
-					+ "?authentication_token="
-					+ PreferenceData.getAuthenticationToken(a
-							.getApplicationContext());
+			url = withToken(a, Urls.FITBIT_SIGN_IN);
 		} else if (sportName.equalsIgnoreCase("runkeeper")) {
-			url = Urls.RUNKEEPER_SIGN_IN
-					+ "?authentication_token="
-					+ PreferenceData.getAuthenticationToken(a
-							.getApplicationContext());
+			url = withToken(a, Urls.RUNKEEPER_SIGN_IN);
 		}
 		// A name that matches no branch leaves the URL null here.
-		inAppBrowser = new InAppBrowser(a, url, sportName);
-		inAppBrowser
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface v) {
-						Log.i("Login Browser dismissed of", sportName);
-						setSportStatus(a);
-					}
-				});
-		inAppBrowser.show();
+		openAccountBrowser(a, url, sportName, "Login Browser dismissed of");
 	}
 
 	/**
@@ -936,31 +830,56 @@
 			Utility.FITBITMAIL = "";
 			Utility.FITBITTOKEN = "";
 			Utility.FITBITUSERID = 0;
-			url = Urls.FITBIT_SIGN_OUT
-					+ "?authentication_token="
-					+ PreferenceData.getAuthenticationToken(a
-							.getApplicationContext());
+			url = withToken(a, Urls.FITBIT_SIGN_OUT);
 		} else if (sportName.equalsIgnoreCase("runkeeper")) {
-			url = Urls.RUNKEEPER_SIGN_OUT
-					+ "?authentication_token="
-					+ PreferenceData.getAuthenticationToken(a
-							.getApplicationContext());
+			url = withToken(a, Urls.RUNKEEPER_SIGN_OUT);
 		} else if (sportName.equalsIgnoreCase("facebook")) {
-			url = Urls.FB_SIGN_OUT
-					+ "?authentication_token="
-					+ PreferenceData.getAuthenticationToken(a
-							.getApplicationContext());
-		}
+			url = withToken(a, Urls.FB_SIGN_OUT);
+		}
+		openAccountBrowser(a, url, sportName, "Logout Browser dismissed of");
+	}
+
+	/**
+	 * Appends the stored authentication token as the only query parameter of an account URL.
+	 */
+	private String withToken(final Activity a, String baseUrl) {
+		return baseUrl
+				+ "?authentication_token="
+				+ PreferenceData.getAuthenticationToken(a
+						.getApplicationContext());
+	}
+
+	/**
+	 * Opens the in-app browser for an account and re-reads the account rows when it closes,
+	 * logging the service name under the given tag.
+	 */
+	private void openAccountBrowser(final Activity a, String url,
+			final String sportName, final String logTag) {
 		inAppBrowser = new InAppBrowser(a, url, sportName);
 		inAppBrowser
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface v) {
-						Log.i("Logout Browser dismissed of", sportName);
+						Log.i(logTag, sportName);
 						setSportStatus(a);
 					}
 				});
 		inAppBrowser.show();
 	}
 
+	/**
+	 * Returns true when a connection is available; otherwise shows the connection error dialog
+	 * of type 3 and returns false.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (InternetConnectionChangeReceiver
+				.CheckInternetConnection(SettingsAll.this))
+			return true;
+		CustomConfirmOkDialog dialog = new CustomConfirmOkDialog(this,
+				R.style.CustomDialogTheme, 3,
+				getString(R.string.ui_internetconnection_error));
+		dialog.show();
+		return false;
+	}
+
 }
